The download records carry a status, but neither the list of papers that have downloads nor the list of downloaded issues for one paper can take it into account. A paper shows up as downloaded as soon as any record exists for it, whatever state that record is in, and a screen that wants only the issues in one state has to load them all and sort them out itself. Let callers ask for both lists restricted to one given download status. The existing unrestricted lists must keep returning exactly what they return today.

The paper list selects from wendaoPaper every row whose id appears in a subquery over wendaoDownload, and that subquery has no condition at all: it takes the distinct paperId values of every record. The issue list for one paper filters on paperId and sorts by volumelName, again with nothing else. Status is a column of that table, yet neither statement looks at it, so "has a download" really means "has a record of any kind".

For the issue list a caller can work around this, because the returned objects are Download instances and a loop can compare their status. For the paper list there is no such way out. What comes back is a list of Paper, filled from the four selected columns of wendaoPaper, so the state of the downloads behind each paper is lost by then. A caller would have to run the issue query for each paper and drop the papers where nothing fits. That is work the database can do in the statement that already exists.

Take a table where paper 1 has issue 101 in status 1 and issue 102 in status 2. Today the paper list holds paper 1, and the issue list for it holds both 102 and 101 if their names sort that way, with no means to ask for less. With the new reads, asking for status 2 gives paper 1 in the paper list and only issue 102 in the issue list. Asking for status 3 gives two empty lists, where the unrestricted reads still give paper 1 and both issues.

I add one status read beside each existing one, and let each pair share a private method that takes the extra condition as text. The unrestricted reads pass an empty string, which makes their SQL character for character what it is now, so the callers that load the downloaded papers and their issues see no difference. The alternative of copying each query and its cursor loop into a second method would leave two places to maintain whenever a column is added. Giving the present methods a new parameter would break their callers, so that is out too.

The condition has to go in the right spot. For papers it belongs inside the subquery, before its ORDER BY, because status is a column of wendaoDownload and the outer select only knows wendaoPaper. For issues it follows the paperId comparison as a further AND. Both fragments are built from an int parameter inside this class, and the shared methods are private, so no free text from outside reaches the statement. That matches how paperId is already concatenated here.

I deliberately take the status as a plain int and do not name any particular value as "finished". Nothing in these statements says what the numbers mean; that knowledge probably sits with the download task, which writes them. A paper with issues in different states will appear under each of those states, which is the natural reading of "has a download in this status" and worth saying in the method comment.

Some behaviour stays as it is on purpose. The ORDER BY inside the paper subquery does not fix the order of the outer rows, and I leave it alone, since changing the order is a separate question. The issue list still answers null when there is no database helper and a list otherwise, and the status read inherits that. The paper list calls the helper without such a check, and its status read behaves the same way. The comment that describes which papers are built, and when the list is empty, has to be reworded because it now covers the restricted case as well.

A test should store two issues of one paper in different states and a second paper with only one of those states. It should then check that each status yields the right papers, that the issue read returns only matching issues in descending name order, that an unused status gives empty lists, and that the unrestricted reads still return everything.

@@ -3,7 +3,8 @@
  * volume id pair, through one database helper fetched from InstanceFactory. add looks the pair up
  * with query first and then either inserts or hands off to update, so callers can treat it as an
  * upsert. Paper-level reads go back to wendaoPaper to list papers that have downloads. Per-paper
- * reads list the volumes recorded for one paper.
+ * reads list the volumes recorded for one paper. Both kinds of read can also be narrowed to the
+ * records in one download status.
  */
 package com.lz.activity.langfang.app.entry.handler;
 
@@ -218,12 +219,29 @@
 	 * @return
 	 */
 	public List<Paper> queryDownloadedPaper(){
-		// Builds one Paper per paper id present in wendaoDownload, filling id, name, logoPath and
-		// imgPath from columns 0 to 3; the list is empty when nothing has been downloaded.
+		return findDownloadedPaper("");
+	}
+	/**
+	 * 查询含有指定状态下载记录的期刊，同一期刊可能在多个状态下出现
+	 * 
+	 * @param status
+	 *            下载状态
+	 * @return 期刊列表，没有匹配时为空列表
+	 */
+	public List<Paper> queryDownloadedPaperByStatus(int status){
+		return findDownloadedPaper(" WHERE d.status="+status);
+	}
+	/**
+	 * Shared by both paper reads; condition goes into the wendaoDownload subquery and is only ever
+	 * built in this class, from an int.
+	 */
+	private List<Paper> findDownloadedPaper(String condition){
+		// Builds one Paper per paper id that the subquery finds in wendaoDownload, filling id,
+		// name, logoPath and imgPath from columns 0 to 3; the list is empty when no record matches.
 		List<Paper> paperList;
 		// 根据下载期号表首先查找出已下载的所有的期刊id，在根据期刊id去查找期刊名称，图片等
 		String sql="SELECT p.id,p.name,p.logoPath,p.imgPath FROM wendaoPaper p WHERE p.id in (" +
-				"SELECT DISTINCT d.paperId FROM wendaoDownload d ORDER BY d.dateCreation DESC)";
+				"SELECT DISTINCT d.paperId FROM wendaoDownload d"+condition+" ORDER BY d.dateCreation DESC)";
 		Cursor cursor	=dbHelper.query(sql);
 		paperList=new ArrayList<Paper>();
 		for (int i = 0; i < cursor.getCount(); i++) {
@@ -243,11 +261,28 @@
 	 * @return
 	 */
 	public List<Download> queryDownloadVolumels(Paper paper){
+		return findDownloadVolumels(paper, "");
+	}
+	/**
+	 * 查询某一期刊指定状态的期号
+	 * 
+	 * @param status
+	 *            下载状态
+	 * @return
+	 */
+	public List<Download> queryDownloadVolumelsByStatus(Paper paper, int status){
+		return findDownloadVolumels(paper, " AND status="+status);
+	}
+	/**
+	 * Shared by both volume reads; condition follows the paperId comparison and is only ever built
+	 * in this class, from an int.
+	 */
+	private List<Download> findDownloadVolumels(Paper paper, String condition){
 		List<Download> downvolumeList;
 		int paperId=paper.getId();
 		// paperId is an int, so concatenating it puts only digits into the statement; rows come
 		// back ordered by volumelName, descending.
-		String sql="SELECT * FROM wendaoDownload WHERE paperId="+paperId+" ORDER BY volumelName DESC";
+		String sql="SELECT * FROM wendaoDownload WHERE paperId="+paperId+condition+" ORDER BY volumelName DESC";
 		downvolumeList=new ArrayList<Download>();
 		// Null when there is no helper; otherwise a list, which may be empty.
 		if(dbHelper==null){
